The two deep-link functions, `getDeepLink` and `fetchDeepLink`, are harder to read than their simple rules deserve. `getDeepLink` returns from inside a nested lambda, ends in a fallback that does nothing, and repeats one long extra key three times, so a typo in one copy could silently lose a deep link. Make both functions read as plain top-to-bottom checks, with identical results for every intent.

`getDeepLink` has a small job: if the intent carries the notification message extra, copy its bytes into a new `Bundle`, otherwise give back null. The present code hides that behind `intent?.let { return if (...) ... else null } ?: null`. The inner `return` leaves the whole function, so the lambda never produces a value for the outer `return`. The trailing `?: null` is therefore reached only for a null intent, where it replaces null with null. On top of that, the key is spelled out once for `hasExtra`, once for `putByteArray` and once for `getByteArrayExtra`. If one copy drifted, the code would still compile, but the message could be missed or stored under the wrong key.

`fetchDeepLink` has a milder form of the same problem. It nests one `let` for the extracted message around another for the `"url"` custom key, so the only real action, the redirect, sits two lambdas deep. Each level is just a null check that ends in doing nothing.

I want early returns in both functions. In `getDeepLink`, one guard covers a null intent and a missing extra, and after it Kotlin smart-casts `intent` to non-null, so building the `Bundle` needs no lambda parameter. A private constant, `EXTRA_MESSAGE`, holds the key with exactly the same text, because whoever reads the returned `Bundle` probably looks the bytes up by it. I could merely drop `?: null` and the inner `return`, but the conditional would stay buried in `let`. In `fetchDeepLink`, two `?: return` steps name the message and then the URL, and the redirect becomes the last plain statement. The existing comment above that code still describes it correctly. In `getDeepLink` I split the comment so that each half sits beside the statement it explains.

Take a null intent in `getDeepLink`: today the safe call yields null and the elvis yields null again, while the guard will return null directly. For an intent whose message extra holds the bytes 1 and 2, both forms return a new `Bundle` with those two bytes under the same key and none of the intent's other extras. In `fetchDeepLink`, a message whose `"url"` custom key is `"page-1"` reaches `fakeEntry("page-1").redirect()` either way, and a message without that key does nothing either way. `YLMainActivity` calls `fetchDeepLink(this, intent)`, and that signature does not change.

Two less obvious cases must also hold. If the extra exists but is not a byte array, `getByteArrayExtra` gives null, and the result is still a `Bundle` with a null entry instead of a null result, so the guard must test `hasExtra` and not the bytes. An empty `"url"` string is not null, so it still goes on to the redirect. Tests should pin down the null intent, the missing extra and the copied bytes for `getDeepLink`, and check that `fetchDeepLink` redirects only when the URL is present.

@@ -64,19 +64,19 @@
         }
     }
 
+    // Key of the notification message, both in the launch intent and in the Bundle copied from it.
+    private const val EXTRA_MESSAGE = "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE"
+
     fun getDeepLink(intent: Intent?): Bundle? {
         Log.d("YLMarketingCloud", "[getDeepLink] intent=$intent")
 
-        // Copies only the notification message bytes into a new Bundle; a null intent or one
-        // without that extra yields null.
-        return intent?.let {
-            return if (it.hasExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE")) Bundle().apply {
-                putByteArray(
-                    "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE",
-                    it.getByteArrayExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE")
-                )
-            } else null
-        } ?: null
+        // A null intent or one without the notification message yields null.
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE)) return null
+
+        // Copies only the notification message bytes into a new Bundle.
+        return Bundle().apply {
+            putByteArray(EXTRA_MESSAGE, intent.getByteArrayExtra(EXTRA_MESSAGE))
+        }
     }
 
     /**
@@ -112,11 +112,10 @@
         // Nothing happens when the intent is null, holds no notification message, or the message
         // has no "url" custom key; otherwise the URL is redirected through an entry built from the
         // activity.
-        intent?.let { NotificationManager.extractMessage(it) }?.let { nonNullMessage ->
-            nonNullMessage.customKeys()["url"]?.let { deepLinkUrl ->
-                YLRedirectConfig.from(activity).fakeEntry(deepLinkUrl).redirect()
-            }
-        }
+        val message = intent?.let { NotificationManager.extractMessage(it) } ?: return
+        val deepLinkUrl = message.customKeys()["url"] ?: return
+
+        YLRedirectConfig.from(activity).fakeEntry(deepLinkUrl).redirect()
     }
 
     /**
